When a trip is looked up while an earlier lookup is still waiting for the device location, the earlier trip gets mixed up with the later one. The location that arrives for the first trip is announced under the second trip's key, and prices are requested for the second trip's destinations. The first trip's card hears nothing and may stay without prices. Every location result should be announced and priced for the trip that asked for it, whatever has been looked up since. Looking up the same trip again should still use its newest destinations.

queryItem does two jobs. It builds a CabTripConfig for the key and returns it, and for two known keys it also asks LocationEstimator for the device location, with mode 3 or mode 4. The answer comes back later through a callback, and the trouble lies in what that callback looks at when it runs.

Today there is one resultListener for the whole object. It is handed over for both modes, and it does not know which request it is answering. When coordinates arrive it calls notifyObservers(searchKey) and then takes locationModel as its config. Both fields are overwritten by every queryItem call, so the listener describes the most recent lookup, not the one that led to the location request. The class comment even states this as a rule: the listener reads locationModel and searchKey at callback time.

Take a lookup for the mode 3 trip followed by one for the mode 4 trip before any location has arrived. Under the present lines searchKey holds the mode 4 key by the time the first answer comes in. Observers are told the mode 4 key, and the config used for prices is the mode 4 one. When the second answer arrives, exactly the same happens again. The mode 4 trip is announced and priced twice, the mode 3 trip never. Under the new lines the first answer carries the mode 3 key and config, the second the mode 4 key and config, and each trip is served once.

The second example is a known key followed by a key that is neither of the two. The later call starts no location request, yet it still replaces searchKey and locationModel. The pending answer is then announced under the unknown key and checked against that key's config. The comment in queryItem says observers are never notified for such a key, which only holds when nothing else is pending. With the new lines the unknown key matches no trip, so the waiting trip keeps its own state and reports itself properly.

This matters because of how the cards listen. CabCardView compares its own cab type with the data passed to observers and only then calls onLocationUpdated on the loader. A notification with the wrong key is therefore dropped by the very card that was waiting for it. There is no error to notice, only a card that does not react.

I want each trip to own what its answer needs, so I introduce a small inner class, Trip, that holds the key, the location mode, the latest config for that key and its own listener. The object keeps an array with the two known trips. queryItem looks for the trip whose key matches and passes it the new config. This also puts each key next to its mode in one place, where the present code spreads them over two branches that are otherwise alike.

The obvious alternative is a fresh listener per queryItem call that captures key and config as they are at that moment. That separates the two trips as well, but it goes wrong when the same trip is looked up twice. If the home destination changes between the two lookups, the older pending answer would request prices for the old destination, possibly after the newer one has finished. The shared listener avoids that today because it reads the latest config. Keeping one listener and one latestConfig per trip retains that useful part and drops only the mixing between keys. Another option is to ignore any answer whose key is no longer searchKey, but then the earlier trip would still get nothing.

Order matters inside Trip.requestLocation. It stores the config before it calls LocationEstimator, so an answer delivered immediately, within the call, already finds the right config. In the callback I leave the notification ahead of the destination check and still read the config into a local after observers have been told. An observer that looks up the same trip again during the notification therefore gets its newer config used, as happens now.

locationModel and searchKey stay as fields and are still set on every call. They are package-private, so other classes in the package may read them, and the return value of queryItem is still locationModel. Only their meaning for the callback changes: they describe the latest lookup and no longer steer pending results. The comments that say otherwise have to be corrected along with the code. LocationCallback is only ever used here as an anonymous class, so I keep that form and let it forward to a method on Trip, where the existing handling can stay as it is.

One thing still has to be checked. LocationEstimator now receives two different listener instances where it used to receive the same one for both modes. If it tracks callers by instance, this probably helps, since the two requests become distinguishable. If it retains only a single pending callback, the earlier trip would still miss its answer, and that would have to be solved there. The trips hold their listeners strongly for as long as the card object lives, as the single field does today.

A test should capture the callbacks passed for mode 3 and mode 4, look up both trips, and then deliver coordinates to the mode 3 callback first. It should see the mode 3 key at the observer, then the mode 4 key after the second delivery. A second case should look up an unknown key in between and expect the pending trip to keep its own key. A third should look up one trip twice with different destinations and expect the newer ones to be priced. Empty coordinates should still notify nobody.

@@ -1,10 +1,10 @@
 /*
  * Looks up a cab trip configuration for a search key and, for the two trip keys it knows, asks
- * LocationEstimator for the device location. When coordinates arrive, the shared result listener
- * notifies observers with the current search key. It then builds a URI that carries the pickup
- * point plus home and school destinations, and passes it to a PriceRequest that runs one estimate
- * per destination. queryItem must run first, because the listener reads locationModel and
- * searchKey at callback time.
+ * LocationEstimator for the device location. When coordinates arrive, the trip that asked for them
+ * notifies observers with its own key. It then builds a URI that carries the pickup point plus
+ * home and school destinations, and passes it to a PriceRequest that runs one estimate per
+ * destination. Each trip keeps its own config, so lookups for different keys may overlap while
+ * their locations are still pending.
  */
 package com.mi.android.pocolauncher.assistant.cards.ola;
 
@@ -19,9 +19,17 @@
 public final class OlaCard extends Observable {
 
     PriceRequest priceRequest;
+    // Config and key of the latest queryItem call, whatever its key. Pending location results do
+    // not read them, because each trip keeps its own.
     CabTripConfig locationModel;
     String searchKey;
     public Context context;
+
+    // The only keys that need the device location, each with its location mode.
+    private final Trip[] trips = {
+            new Trip("key_uber_trip", 3),
+            new Trip("key_ola_trip", 4)
+    };
 
     public OlaCard(Context context) {
         this.context = context.getApplicationContext();
@@ -33,12 +41,12 @@
         new StringBuilder("queryItem mLocationModel = ").append(locationModel.productType);
 
         searchKey = key;
-        // Only these two keys start a location request, with mode 3 or 4. Any other key returns
-        // the config without a location request, so observers are never notified.
-        if ("key_uber_trip".equals(searchKey)) {
-            LocationEstimator.requestLocation(context, this.resultListener, 3);
-        } else if ("key_ola_trip".equals(searchKey)) {
-            LocationEstimator.requestLocation(context, this.resultListener, 4);
+        // Only the known trips start a location request. Any other key returns the config without
+        // one, so observers never hear of that key and a trip still waiting is left alone.
+        for (Trip trip : trips) {
+            if (trip.key.equals(key)) {
+                trip.requestLocation(locationModel);
+            }
         }
         return locationModel;
     }
@@ -54,14 +62,35 @@
     }
 
     /**
-     * One listener instance is shared by every queryItem call. It reads whatever locationModel and
-     * searchKey hold when the location arrives, so a later queryItem call replaces the config used
-     * for an earlier pending request.
+     * A trip that needs the device location. A query for another key never changes what a pending
+     * request of this trip reports or prices. A later query for the same key does replace the
+     * config, so a result that is still pending uses the newest destinations.
      */
-    private LocationEstimator.LocationCallback resultListener = new LocationEstimator.LocationCallback() {
-        @Override
-        public final void onLocation(final String latitude, final String longitude) {
-            // If either coordinate is empty, the listener stops here: no fields change, no
+    private final class Trip {
+        final String key;
+        final int locationMode;
+        CabTripConfig latestConfig;
+
+        private final LocationEstimator.LocationCallback resultListener = new LocationEstimator.LocationCallback() {
+            @Override
+            public final void onLocation(final String latitude, final String longitude) {
+                onPickupLocated(latitude, longitude);
+            }
+        };
+
+        Trip(String key, int locationMode) {
+            this.key = key;
+            this.locationMode = locationMode;
+        }
+
+        void requestLocation(CabTripConfig config) {
+            // Stored first, in case the location is delivered within the call
+            latestConfig = config;
+            LocationEstimator.requestLocation(context, resultListener, locationMode);
+        }
+
+        void onPickupLocated(final String latitude, final String longitude) {
+            // If either coordinate is empty, the trip stops here: no fields change, no
             // observers are told and no prices are requested.
             if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
                 return;
@@ -72,11 +101,11 @@
             setChanged();
             // Observers are told before the destination check below, so they hear of the new
             // pickup even when no price is requested.
-            notifyObservers(searchKey);
-            CabTripConfig config = locationModel;
+            notifyObservers(key);
+            CabTripConfig config = latestConfig;
             // A place counts only if both of its coordinates are non-empty. For example, a home
             // latitude with an empty home longitude and a blank school gives false for both, so
-            // the listener returns.
+            // no price is requested.
             boolean isHome = !TextUtils.isEmpty(config.homePlace.latitude) && !TextUtils.isEmpty(config.homePlace.longitude);
             boolean isCompany = !TextUtils.isEmpty(config.schoolPlace.latitude) && !TextUtils.isEmpty(config.schoolPlace.longitude);
             new StringBuilder("canRequestingPrice = ").append(isCompany || isHome);
@@ -105,5 +134,5 @@
             priceRequest.requestHome();
             priceRequest.requestCompany();
         }
-    };
+    }
 }
